Dictionary lookups accept a map of parameters but ignore it: a dictionary text such as "{count} of {total} levels done" reaches the user with its braces, whatever values the caller supplies. Callers who pass values should get them in the text. A name in curly braces should give way to the parameter of exactly that name, with the value inserted literally. A placeholder with no matching value should stay as written, so a gap is easy to spot. Lookups without parameters, and keys that have no dictionary entry, should return what they return today.

The signature of translate promises more than the method does. It takes a key and a nullable map called params, checks that cache is not null and contains the key, and returns cache.get(key) directly. Nothing in the body reads params. A caller who passes values gets exactly the same string as one who passes null, with no sign that the values were dropped. Any message that needs a number or a name in the middle therefore cannot be finished here.

A concrete case makes it plain. Suppose the dictionary maps the key "progress" to "{count} of {total} levels done", and a caller passes count as "3" and total as "10". Today the result is "{count} of {total} levels done", braces included. With the new behaviour it is "3 of 10 levels done". If the caller passes only count, the result is "3 of {total} levels done", which is still wrong on screen but shows at once which value is missing.

The placeholder form is the one real decision, because nothing in the method fixes it. I choose a name in curly braces, where the name is made of letters, digits, underscores, dots or hyphens. It reads well inside a sentence and is easy for a translator to keep intact while moving it to a different position. The server's dictionary probably follows some convention already, and it still has to be checked that this is the one. If it differs, only the PLACEHOLDER pattern needs to change, so I keep the syntax in that single constant and describe it there.

The alternative that the code suggests most directly is a loop over params that calls String.replace for each entry. I decide against it because later passes would look at text that earlier passes inserted. If a value itself contained "{total}", it would be expanded or not depending on the iteration order of the map. Scanning the dictionary text once with a Matcher avoids this: each placeholder in the original text is looked at once, and inserted values are never searched again. String.format is no better, since positional arguments do not fit a map of names.

Using appendReplacement brings one trap of its own, since it gives a dollar sign and a backslash special meaning in the replacement string. With the text "Price: {price}" and the value "$5", an unquoted replacement would be read as a reference to group 5, and the pattern has only one group, so the call would throw. Passing every replacement through Matcher.quoteReplacement makes the value literal, and the result is "Price: $5". The unfilled placeholder goes through the same call, which is harmless. The buffer is a StringBuffer because that is the type appendReplacement takes on every Java level this code might be built for.

For a missing value I leave the placeholder alone. Substituting an empty string would give a sentence such as "3 of  levels done", which looks like a bad translation and hides the real cause. Throwing would turn a cosmetic fault into a failure in a method that otherwise falls back quietly to returning the key. A name mapped to null is treated like an absent name, because inserting the word "null" helps nobody. Names are compared exactly, so "{Count}" is not filled by a parameter called count.

Several results have to stay as they are. When params is null or empty, the helper returns the dictionary text before any matching, so those lookups give the same string as now. When cache is null or lacks the key, translate still returns the key itself, and I deliberately do not substitute into it: the existing comment says such a key comes back unchanged, and a key is an identifier, not a text. Braces around anything that is not a valid name, for instance "{ count }" with spaces, do not match and pass through untouched.

The only callers who see a difference are those who already pass a non-empty map and whose text contains a matching name in braces. That is the difference being asked for. The method keeps its name, parameters and return type, so existing calls compile as before. The one outside connection I know of is that FileCacheDictionary writes "DictionaryManager" as the tag of its debug messages, which does not depend on what translate returns.

Substitution belongs at lookup time and not when a dictionary is stored, because the values differ from call to call. The helper builds a new string and never writes to cache, so a second lookup of "progress" with count as "4" starts again from the text with its braces. The comment at the top of the file says translate returns the mapped text, which becomes incomplete, so it needs to mention filled placeholders. The class comment should state the convention too, since whoever writes dictionary texts needs it.

A test should pin down the full and the partial fill of the "progress" text, a name that occurs twice, and the same lookup with a null and with an empty map. It should also cover a value holding a dollar sign or a backslash, a value that itself looks like "{total}", a parameter mapped to null, and an unknown key containing braces that must come back unchanged. The constructor probably makes a direct unit test awkward, but the filling step is static and depends only on its two arguments, so most of these cases need little more than a text and a map.

@@ -3,8 +3,8 @@
  * map file. The constructor picks the locale from the device language, then either loads the
  * cached file or starts a download. The file is trusted only if its stored "dic_update_date" stamp
  * is less than a day old. A successful download replaces the in-memory map, stamps it and writes
- * it back to the same file. translate returns the mapped text, or the key itself when no map or
- * entry exists.
+ * it back to the same file. translate returns the mapped text with its {name} placeholders filled
+ * from the caller's parameters, or the key itself when no map or entry exists.
  */
 package com.galtalor.android.mss.sdk;
 
@@ -27,6 +27,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +38,9 @@
  * Two modes :
  * - if a cache file exists and is less than a day old, load it in memory
  * - otherwise, download it from server and put it in a cache file for future uses
+ *
+ * Dictionary texts may contain placeholders, a parameter name in curly braces, which are filled
+ * at each lookup with the values given by the caller.
  */
 class DictionaryManager {
 
@@ -57,6 +62,11 @@
             "nl",
             "es"
     };
+    /**
+     * A placeholder in a dictionary text: a name in curly braces, such as {count}. Group 1 is the
+     * name without the braces. Braces around anything else, spaces included, are ordinary text.
+     */
+    private final static Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_.-]+)\\}");
     /**
      * One shared pattern both stamps and parses "dic_update_date", so text written on one run
      * parses back on the next; the trailing Z is a literal and the time uses the device's default
@@ -191,12 +201,42 @@
         return "dic_app_" + locale + ".map";
     }
 
+    /**
+     * Replaces each placeholder of the text with the parameter of the same name. A placeholder
+     * whose parameter is absent or null stays as written.
+     */
+    private static String fillPlaceholders(String text, @Nullable Map<String, String> params) {
+        if ((params == null) || params.isEmpty()) {
+            return text;
+        }
+        // A single pass over the text, so a value that looks like a placeholder is not expanded.
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = params.get(matcher.group(1));
+            if (value == null) {
+                value = matcher.group();
+            }
+            // Quoted because "$" and "\" have a special meaning in a replacement string.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * Example: the text "{count} of {total} levels done" with count "3" and total "10" gives
+     * "3 of 10 levels done".
+     *
+     * @param key    the message key to look up
+     * @param params the placeholder values by name, or null when there are none
+     */
     @NonNull
     final String translate(String key, @Nullable Map<String, String> params) {
         // A key missing from the map, or any key before a dictionary is loaded, comes back
         // unchanged.
         if ((cache != null) && cache.containsKey(key)) {
-            return cache.get(key);
+            return fillPlaceholders(cache.get(key), params);
         }
         return key;
     }
